The list's scrollbar only reacts to dragging. Tapping the track above or below the thumb does nothing useful. Worse, a tap near the right edge can still land on a row, because the rows may be laid out before the scrollbar width is known. That selects the row and opens it.

Tapping the track should scroll the list by one screen toward the tap, with the same smooth animation the keys use. A gesture that starts on the scrollbar should never pick a row. Dragging the thumb itself should keep working as it does now.

At the moment, pointerPressed marks any press within 20 pixels of the right screen edge as a scrollbar drag by setting isScrollDrag. It then runs the row hit test anyway. pointerReleased also runs its row hit test whenever the gesture is a tap, without looking at isScrollDrag. When a row matches, it selects the row, scrolls to it and sends key code 5 through StateManager, which keyPressed treats as choosing the row.

Whether a right-edge tap hits a row depends on itemWidth. layoutItems subtracts scrollbarWidth from it, but only drawScrollbar sets that field. On the first visit, addItem runs layoutItems before anything is drawn, so scrollbarWidth is still 0 and every row spans super.width - 4. Take a screen that probably fills the display, a height of 200 and six rows giving contentHeight 374. A tap on the scrollbar at y = 150 falls inside row 2, which spans y = 126 to 186. The press selects that row, and the release likely calls SparklerState.selectSparkler(2). The user meant to scroll and instead opens an item.

The missing piece is the usual track behaviour: a tap above the thumb should page up and a tap below it should page down. For that the press handler needs the thumb's position and height. Today drawScrollbar computes both inline as locals. I want that math in one place so the hit test cannot drift from what is painted. I am pulling it into two small helpers. thumbHeight returns (height - 2) * height / contentHeight with the floor of 25. thumbTop returns 1 + (height - thumbHeight) * scrollOffset / (contentHeight - height), measured from the track top. drawScrollbar then uses thumbHeight and barY + thumbTop. trackHeight equals super.height there, and barY works out to 0, so the painted values are identical to today's. The worked numbers in the old comments move onto the helpers and stay true: 105 for the thumb, and a top of 1 at offset 0 and 96 at offset 174.

pointerDragged has its own thumb height formula, height * height / contentHeight. It differs slightly from the drawn one. I am leaving it as it is, because changing how drag distance maps to scroll distance is not part of this request.

For the paging itself I could set scrollOffset directly, as pointerDragged does. That would jump instead of animate, and the keys already animate. So paging sets scrollTarget and reuses the existing motion. The step logic now lives at the end of scrollToSelection, so I am moving it into its own method and calling it from both places. It takes a fifth of the distance, with ±1 when that rounds to zero. The doc comment on scrollToSelection still describes this correctly. The new paging method moves scrollTarget by direction * super.height, calls clampScroll so the target stays between 0 and contentHeight - height, recomputes the step and marks the state dirty. render then advances the offset through updateScroll as it does for keys.

I base the page on scrollTarget rather than scrollOffset. Then two quick taps on the track add up to two pages even while the first animation is still running. clampScroll also clamps scrollOffset, but that is already in range here.

The hit test compares cursorY against super.y + thumbTop() and against the thumb's drawn end. drawScrollbar shortens the thumb so it never passes one pixel above the track bottom, so the end is super.y + Math.min(thumbTop() + thumbHeight(), super.height - 1). A press above the thumb pages by -1. A press at or below the end pages by +1. A press on the thumb does neither and leaves the drag to pointerDragged as before. In all three cases pointerPressed returns before the row loop.

Two more gestures need guarding. First, after a track tap pages, a small movement before release would reach the scrollbar drag branch in pointerDragged. That branch sets scrollOffset from dragStartScroll plus the cursor travel and throws the page away. A new boolean records that this press paged, and the drag branch runs only when it is clear. pointerPressed resets it on every press. Second, pointerReleased must return early while isScrollDrag is set, so a tap that began on the scrollbar never reaches the row loop or sends code 5.

isScrollDrag is now set only when contentHeight exceeds super.height, which is exactly when drawScrollbar paints a bar. Without that condition, a right-edge tap on a list that fits the screen would stop selecting rows, even though nothing is drawn there. It also keeps pointerDragged's drag branch from running when no bar exists. In that case its divisor, height minus a thumb at least as tall as the screen, can be zero. When the bar is hidden and that divisor is nonzero, today's drag branch only ended in clampScroll pinning both values to 0. Since nothing could scroll, the offset was already 0, so nothing a user sees changes in that case.

With height 200 and contentHeight 374, at offset 0 the thumb is 105 pixels tall with its top at 1, so it covers y = 1 to 105 relative to the track. A tap at relative y 150 is below the thumb. The target becomes 200 and clamps to 174, and the step is 174 / 5 = 34. updateScroll then moves the offset through 34, 68, 102, 136 and 170, then snaps to 174 once fewer than 34 pixels remain. Today the same tap likely selects and opens row 2. At offset 174 the thumb top is 96 and its drawn end is min(201, 199) = 199. A tap at relative y 50 sends the target to 174 - 200, which clamps to 0, with a step of -34. A tap at relative y 120 is on the thumb and still starts an ordinary drag.

Paging does not move selectedIndex. The next press of key code 1 or 2 calls scrollToSelection, which scrolls back toward the selected row if it is now off screen. That matches how a free drag of the list already behaves, so I am keeping it.

A test should pin down several things. A tap on the track below the thumb sets the target one screen further, clamped to contentHeight - height. A tap above the thumb does the opposite and clamps at 0. A tap on the thumb leaves the target alone. None of these taps changes selectedIndex or sends code 5. It should also check that a right-edge tap with content that fits the screen still selects the row under it, and that the drawn thumb sizes stay at the 105 and 96 values above.

@@ -42,6 +42,11 @@
 	private int scrollbarWidth;
 	private int dragStartScroll;
 	private boolean isScrollDrag;
+	/**
+	 * Set when a press lands on the scrollbar track outside the thumb and pages the list, so the
+	 * rest of that gesture does not drag the thumb.
+	 */
+	private boolean trackPaged;
 
 	static {
 		menuId = -2;
@@ -259,6 +264,28 @@
 		this.contentHeight = startY;
 	}
 
+	/**
+	 * Thumb height for the current content: proportional to the visible fraction, with a floor of
+	 * 25. A height of 200 and content of 374 give 198*200/374 = 105. Only meaningful while
+	 * contentHeight exceeds height.
+	 */
+	private int thumbHeight() {
+		int barHeight = (super.height - 2) * super.height / this.contentHeight;
+		if (barHeight < 25) {
+			barHeight = 25;
+		}
+		return barHeight;
+	}
+
+	/**
+	 * Thumb top relative to the track for the current offset. Callers use it only when
+	 * contentHeight exceeds height, so the divisor is positive. With the numbers above, offset 0
+	 * gives 1 and the maximum offset of 174 gives 1 + 95 = 96.
+	 */
+	private int thumbTop() {
+		return 1 + ((super.height - thumbHeight()) * this.scrollOffset / (this.contentHeight - super.height));
+	}
+
 	private void drawScrollbar(Graphics g) {
 		if (this.contentHeight <= super.height) {
 			this.scrollbarWidth = 0;
@@ -266,19 +293,12 @@
 			this.scrollbarWidth = 11;
 			int trackHeight = super.height;
 
-			// The bar is proportional to the visible fraction, with a floor of 25: a height of 200
-			// and content of 374 give 198*200/374 = 105.
-			int barHeight = (trackHeight - 2) * super.height / this.contentHeight;
-			if (barHeight < 25) {
-				barHeight = 25;
-			}
+			int barHeight = thumbHeight();
 
 			int barX = 0 + super.width - this.scrollbarWidth;
 			int barY = 0 + ((super.height - trackHeight) / 2);
-			// This branch runs only when contentHeight exceeds height, so the divisor is positive.
-			// With the numbers above, offset 0 gives 1 and the maximum offset of 174 gives 1 + 95
-			// = 96.
-			int progressY = barY + 1 + ((trackHeight - barHeight) * this.scrollOffset / (this.contentHeight - trackHeight));
+			// thumbTop is measured from the track's top, which is barY.
+			int progressY = barY + thumbTop();
 
 			// Shortens the bar so it ends one pixel above the track's bottom: 96 + 105 = 201
 			// exceeds 199, so the bar becomes 103.
@@ -336,6 +356,14 @@
 			this.scrollTarget = this.itemY[this.selectedIndex] + this.itemHeight[this.selectedIndex] + 2 - super.height;
 		}
 
+		setScrollStep();
+	}
+
+	/**
+	 * Sets the step to a fifth of the remaining distance to the target; distances under 5 get a
+	 * step of ±1, so movement never stalls.
+	 */
+	private void setScrollStep() {
 		this.scrollStep = (this.scrollTarget - this.scrollOffset) / 5;
 
 		if (this.scrollStep == 0 && this.scrollTarget > this.scrollOffset) {
@@ -345,6 +373,18 @@
 		if (this.scrollStep == 0 && this.scrollTarget < this.scrollOffset) {
 			this.scrollStep = -1;
 		}
+	}
+
+	/**
+	 * Moves the target one screen height up (-1) or down (1), clamped to the scroll range, and
+	 * lets render animate toward it. It builds on the current target, so quick repeated taps add
+	 * up.
+	 */
+	private void pageScroll(int direction) {
+		this.scrollTarget += direction * super.height;
+		clampScroll();
+		setScrollStep();
+		StateManager.markDirty();
 	}
 
 	/**
@@ -376,8 +416,25 @@
 	public final void pointerPressed() {
 		// The offset at press time is the base for scrollbar dragging.
 		this.dragStartScroll = this.scrollOffset;
-		// a press near the right edge drags the scrollbar
-		this.isScrollDrag = TextRenderer.instance.cursorX >= StateManager.screenWidth - 20;
+		// A press near the right edge drags the scrollbar, but only while the scrollbar is shown.
+		this.isScrollDrag = TextRenderer.instance.cursorX >= StateManager.screenWidth - 20 && this.contentHeight > super.height;
+		this.trackPaged = false;
+
+		if (this.isScrollDrag) {
+			// A press on the track above or below the thumb pages the list by one screen instead
+			// of dragging; either way a press on the scrollbar does not pick a row.
+			int thumbY = super.y + thumbTop();
+			int thumbEnd = super.y + Math.min(thumbTop() + thumbHeight(), super.height - 1);
+
+			if (TextRenderer.instance.cursorY < thumbY) {
+				pageScroll(-1);
+				this.trackPaged = true;
+			} else if (TextRenderer.instance.cursorY >= thumbEnd) {
+				pageScroll(1);
+				this.trackPaged = true;
+			}
+			return;
+		}
 
 		for (int i = 0; i < this.itemCount; i++) {
 			if (this.itemX[i] == -1) {
@@ -401,6 +458,11 @@
 	}
 
 	public final void pointerReleased() {
+		// A gesture that began on the scrollbar never selects a row.
+		if (this.isScrollDrag) {
+			return;
+		}
+
 		// Only a tap selects a row. It then sends key code 5 through StateManager, the same code
 		// keyPressed treats as choosing the row.
 		if (TextRenderer.instance.isTap()) {
@@ -437,7 +499,8 @@
 			StateManager.markDirty();
 		}
 
-		if (this.isScrollDrag) {
+		// A press that paged the list leaves the offset to the paging animation.
+		if (this.isScrollDrag && !this.trackPaged) {
 			int barHeight = super.height * super.height / this.contentHeight;
 
 			if (barHeight < 25) {
